The payment method list can't be refreshed without losing track of the selection. The adapter takes its list only once, when it is built. If the screen changes that list afterwards, the remembered selection still points at the old row number. The highlighted row can then show one method while the adapter reports another.

I want a way to hand the adapter a new list of payment methods. If the chosen method is still in the new list, it should stay chosen at its new place. Otherwise the choice should be cleared, just as when the user taps the selected row again.

Today `payMethods` is set in the constructor and nowhere else. The selection lives in three related fields: `selectedPosition`, `payMethodBox` and `payMethod`. `getView` reapplies the selection by comparing each row's position with `selectedPosition`. The activity builds the adapter once from its `dataList` and later reads `getPayMethod()`.

Suppose the caller changes that list in place and calls `notifyDataSetChanged()`. `selectedPosition` keeps its old number, so the highlight lands on whatever item now sits at that index. `payMethod` still holds the item that was actually tapped. The screen and `getPayMethod()` then disagree.

The only other option is to build a new adapter. That throws the selection away entirely, even when the chosen method is still offered.

I will add a public `setPayMethods(List<PayMethod>)`. It looks up the current `payMethod` in the new list with `indexOf`, swaps the list in and settles the selection from the result:
- If the method is found, `selectedPosition` becomes its new index. `payMethod` is refreshed to the element now in the list, which matters if `PayMethod` probably defines its own `equals`.
- If it is not found, the selection is cleared.

Either way the method finishes with `notifyDataSetChanged()`, so `getView` repaints every box against the new position.

I considered remapping inside `getView`, or tracking the chosen item instead of its position. Both would spread list-change logic through the binding code and rework `setChecked`. A single entry point keeps `getView` exactly as it is. It already deselects a recycled box whose row is no longer the selected one, and it adopts the box of the row that is.

The clearing logic moves into a private `clearSelection()`:
- It deselects and drops `payMethodBox` if there is one.
- It sets `selectedPosition` to -1.
- It resets `payMethod` to a new empty `PayMethod`.

These are the same four steps the "tap the selected box again" branch of `setChecked` performs. That branch now calls the helper instead. Its own condition already guarantees `payMethodBox` is non-null, so tapping behaves exactly as before.

When the selection survives, I still deselect and null `payMethodBox` before notifying. That view shows the old position, and after the list changes it may be detached or rebound to a different row. Holding onto it would leave a stale reference that a later `setChecked` would flip. `getView` picks up the correct box again, because `payMethodBoxId` is left alone. If nothing was ever tapped, that id is still `View.NO_ID`, so there is no box to find and nothing is drawn, which matches today.

Edge cases:
- A null list skips the lookup and clears the selection. `getCount` already shows a null list as empty.
- With no selection, `selectedPosition` is -1 and no lookup happens. The empty placeholder `PayMethod` can therefore never be "found" in a list whose `equals` happens to match it.
- Passing the same list object after mutating it works too, because `indexOf` searches its current contents.

I also add `getSelectedPosition()`, so a caller can see where the choice ended up after a swap. I adjust the header comment to mention the new way the selection can change.

An example, with the list [A, B, C] and B tapped, so `selectedPosition` is 1 and `getPayMethod()` returns B:
- If the activity reorders its list to [B, C] in place and notifies, the present code highlights C at index 1 while `getPayMethod()` still returns B.
- With `setPayMethods` on [B, C], `selectedPosition` becomes 0, row 0 is highlighted and `getPayMethod()` returns B.
- With [A, C], the result is -1 and an empty `PayMethod`. The activity's `getPayType() == -1` check then probably sees the same "nothing chosen" state it sees before any tap.

Tests should pin down:
- the kept case at a moved index;
- the dropped case;
- a null list;
- a call while nothing is selected, which must leave `getSelectedPosition()` at -1;
- that tapping the same box twice still returns to -1 with an empty `PayMethod`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PayMethod items as PayMethodItem rows and tracks one selected row through the
- * selected box view, its position and its view id. setChecked changes that selection, getView
- * reapplies it as rows are recycled, and getPayMethod hands out the chosen item.
+ * selected box view, its position and its view id. setChecked changes that selection,
+ * setPayMethods swaps the list and keeps the selection when the chosen item is still in it,
+ * getView reapplies it as rows are recycled, and getPayMethod hands out the chosen item.
  */
 package com.caldario.mobilepay.adapter;
 
@@ -68,16 +69,53 @@
 	}
 	
 	/**
+	 * Replaces the shown list. The selection is kept, at the item's new position, when the
+	 * selected PayMethod is still in the new list; otherwise it is cleared.
+	 */
+	public void setPayMethods(List<PayMethod> payMethods)
+	{
+		int newPosition = -1;
+		if (selectedPosition != -1 && payMethods != null)
+		{
+			newPosition = payMethods.indexOf(payMethod);
+		}
+		this.payMethods = payMethods;
+		if (newPosition == -1)
+		{
+			clearSelection();
+		} else
+		{
+			// The old box shows the old position; getView picks up the right box again.
+			if (payMethodBox != null)
+			{
+				payMethodBox.setSelected(false);
+				payMethodBox = null;
+			}
+			selectedPosition = newPosition;
+			payMethod = payMethods.get(newPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearSelection()
+	{
+		if (payMethodBox != null)
+		{
+			payMethodBox.setSelected(false);
+			payMethodBox = null;
+		}
+		selectedPosition = -1;
+		payMethod = new PayMethod();
+	}
+
+	/**
 	 * 更新CheckBox
 	 */
 	public void setChecked(ImageView box, int position){
 		// Tapping the box that is already selected clears the selection, e.g. tapping row 2 twice
 		// leaves selectedPosition at -1.
 		if(payMethodBox != null && payMethodBox == box){
-			payMethodBox.setSelected(false);
-			payMethodBox = null;
-			selectedPosition = -1;
-			payMethod=new PayMethod();
+			clearSelection();
 		}else{
 			// The old box is deselected first, so at most one box shows as selected.
 			if(payMethodBox != null){
@@ -152,5 +190,13 @@
 		return payMethod;
 	}
 
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 
 }
